The episode list button on the episodes player can stack dialogs. A quick second tap, while the list from the first tap is still up, builds another full-screen list over it. That new list takes the first one's place on the activity's dialog holder, so the first dialog is left behind.

The list also trusts the stored episode index without checking it. An index outside the list is still scrolled to and marked as selected, even though no row matches it.

The button actions are bare numbers at every call site, which makes them hard to read.

Today the click listener is one switch over a raw integer fixed at construction. The activity wires four buttons with the numbers 0 to 3: the skip-next layout gets 2, the back arrow 3, the episodes button 0 and the media info button 1. Nothing in the listener names these numbers. The only hint is the class comment and the javadoc on actionIndex, so anyone reading the activity has to look here to learn that 1 means the video track picker. I want named public constants for the four actions and case labels that use them. The field stays a plain int and the constructor stays as it is, so every existing call with a literal still compiles and still does what it does now.

The bigger gap is in the episode list branch. It always builds a new Dialog, stores it into listDialog.primary and shows it. The close button and the item callback are dispatchers that get the holder, so they probably act on whatever primary holds at the time they fire. If the user taps the episodes button twice before the first dialog covers the screen, the second tap builds another dialog and overwrites primary. The first dialog is still showing, but the holder no longer refers to it. The user then closes one list and finds a second identical list underneath. Even if the dispatchers kept their own reference, two full-screen copies of the same list are never wanted.

I could fix this by dismissing the old dialog before building a new one, but that throws away the open list and rebuilds it for nothing. Simply doing nothing on the second tap is cheaper, and the user is already looking at the list anyway. So after hiding the controller, the branch checks whether the holder's primary is a Dialog that is still showing, and if so it leaves the switch. hideController stays first, as it is today, so the controller behaves the same whether or not a list opens. The check uses instanceof, so a holder whose primary is empty, or holds something that is not a Dialog, counts as "not showing" and the list opens as before. Once a list has been dismissed, isShowing is false and the next tap opens a fresh one, so the button never gets stuck.

One edge here is that dialogHolder is a shared holder. If some other dialog stored on it is still showing, the episodes button will not open the list over it. I think that is acceptable, since stacking a full-screen list over another holder dialog has the same orphaning problem. I name the helper after the holder's dialog rather than claiming it can tell the list apart, and its comment says so.

The second weakness is the current index. AdConfig.episodeIndex is passed straight to scrollToPosition and written into adapter.selectedPosition. This is a global value, so it can outlive the list it was set for, and it could be negative. If the index is outside the list, the layout manager has no row at that position and probably ignores the scroll. The adapter, though, keeps a selection that matches no row, and any later code that uses that position would work with a value the list cannot show. I would rather the list open at its top with the adapter's own default selection untouched. So the scroll, the selection and the notify all move into a small static helper. It reads the index once and acts only when the index is at least 0 and below adapter.getItemCount(). Otherwise it returns without touching the recycler view or the adapter.

I use getItemCount() on the adapter instead of asking AdConfig.episodes for a size. PlayerListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method is sure to exist, whereas I would only be guessing at the type of the episodes collection. Also, the count the adapter reports is exactly the set of rows a selection can point at, which is the question being asked.

Take a list of ten episodes. With episodeIndex 4, both the current code and the new code scroll to row 4, set selectedPosition to 4 and notify, so the highlight is on the fifth row when the dialog opens. With episodeIndex 12, the current code calls scrollToPosition(12) and sets selectedPosition to 12, which matches none of the ten rows. The new code sees 12 is not below 10 and leaves both alone, so the list shows from row 0. With episodeIndex -1, the current code stores -1 as the selection. The new code again skips it. With an empty list, the count is 0, so no index passes and nothing is scrolled or selected.

The other branches keep their behaviour. The track picker case still opens only when the player exists, is set to play and has a video format, and otherwise shows the same wait toast. The next-episode case still calls playNextEpisode. The default branch stays a default rather than becoming a case for ACTION_BACK alone. That way 3, negatives and anything above 2 still act like the back button, as the field's javadoc promises. The ACTION_BACK constant exists so that the back arrow's call site can name its intent, not to narrow what counts as back.

The comments have to follow. The class header now names the constants alongside their numbers, says the list is scrolled and highlighted only when the index lies inside it, and says that a tap while the list is up opens no second one. The field's javadoc points at the constants. The existing comment about marking the current episode and notifying the adapter moves into the helper unchanged, because it still describes exactly what happens there. The comment about storing the dialog on the holder before creating the dispatchers stays true, because the new check runs before that assignment and the assignment itself is unchanged.

A test would need an activity with a dialogHolder. It should tap the episodes listener twice in a row and check that only one dialog is showing and that primary still holds it. After dismissing that dialog, a further tap should show a new one. For the index, it should open the list with an index inside the range and assert the adapter's selectedPosition equals it. It should then open with an index equal to the item count and with -1, and assert selectedPosition keeps whatever the adapter started with. Finally, it should confirm that the constants equal 0 to 3, so that the literals the activity passes today mean what they meant before.

@@ -1,8 +1,10 @@
 /*
  * Handles the episodes player's panel buttons, using the action index fixed at construction.
- * Action 0 opens a full-screen dialog listing AdConfig.episodes, scrolled to and selecting the
- * current AdConfig.episodeIndex. Action 1 opens Media3's video track picker, action 2 asks the
- * activity to play the next episode, and any other value acts like the back button. The list
+ * ACTION_EPISODE_LIST (0) opens a full-screen dialog listing AdConfig.episodes, scrolled to and
+ * selecting the current AdConfig.episodeIndex when that index lies inside the list; a tap while
+ * the dialog from an earlier tap is still showing opens no second one. ACTION_VIDEO_TRACKS (1)
+ * opens Media3's video track picker, ACTION_NEXT_EPISODE (2) asks the activity to play the next
+ * episode, and ACTION_BACK (3) or any other value acts like the back button. The list
  * dialog is built on the activity's dialogHolder, and its close and item callbacks are dispatchers
  * that receive that holder.
  */
@@ -41,8 +43,18 @@
 
 public final class EpisodesPanelClickListener implements View.OnClickListener {
 
+    /** Opens the full-screen episode list dialog. */
+    public static final int ACTION_EPISODE_LIST = 0;
+    /** Opens the video track picker, or shows a wait message while the player is not ready. */
+    public static final int ACTION_VIDEO_TRACKS = 1;
+    /** Asks the activity to play the next episode. */
+    public static final int ACTION_NEXT_EPISODE = 2;
+    /** Acts like the back button; every value not named above does the same. */
+    public static final int ACTION_BACK = 3;
+
     /**
-     * Fixed action selector; values above 2 and negatives all fall through to the back action.
+     * Fixed action selector, one of the ACTION_ constants; values above 2 and negatives all fall
+     * through to the back action.
      */
     public final int actionIndex;
     public final PlayerEpisodesActivity activity;
@@ -55,10 +67,15 @@
     @Override
     public void onClick(View view) {
         switch (actionIndex) {
-            case 0:
+            case ACTION_EPISODE_LIST:
                 activity.playerView.hideController();
                 // shows the episode list in a full-screen dialog
                 ViewBinder listDialog = activity.dialogHolder;
+                if (isHolderDialogShowing(listDialog)) {
+                    // A second quick tap would otherwise stack a new dialog over the first one
+                    // and take its place on the holder.
+                    break;
+                }
                 // The cast throws ClassCastException if the holder's owner is not a
                 // PlayerEpisodesActivity.
                 PlayerEpisodesActivity owner = (PlayerEpisodesActivity) listDialog.owner;
@@ -75,11 +92,7 @@
                 recyclerView.setHasFixedSize(true);
                 PlayerListAdapter adapter = new PlayerListAdapter(owner, AdConfig.episodes, new CallbackDispatcher(listDialog, 25), 0);
                 recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(AdConfig.episodeIndex);
-                // Marking the current episode as selected and then notifying the adapter redraws
-                // the rows, so the highlight appears when the dialog opens.
-                adapter.selectedPosition = AdConfig.episodeIndex;
-                adapter.notifyDataSetChanged();
+                selectCurrentEpisode(recyclerView, adapter);
                 Window window = dialog.getWindow();
                 // Throws NullPointerException here, rather than later, if the dialog has no
                 // window.
@@ -93,7 +106,7 @@
                 // the whole screen.
                 shownWindow.setLayout(-1, -1);
                 break;
-            case 1:
+            case ACTION_VIDEO_TRACKS:
                 // The track selector opens only when the player exists, is set to play and has a
                 // video format; otherwise the user gets a short wait message.
                 if (activity.player != null && activity.player.getPlayWhenReady() && activity.player.getVideoFormat() != null){
@@ -105,7 +118,7 @@
                     ToastUtils.showToast(activity, activity.getString(R.string.please_wait_a_minute), Toast.LENGTH_SHORT);
                 }
                 break;
-            case 2:
+            case ACTION_NEXT_EPISODE:
                 activity.playNextEpisode();
                 break;
             default:
@@ -113,4 +126,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the dialog last stored on the holder, normally the episode list from an
+     * earlier tap, is still on screen. An empty slot or one holding no Dialog counts as not
+     * showing.
+     */
+    private static boolean isHolderDialogShowing(ViewBinder listDialog) {
+        return listDialog.primary instanceof Dialog && ((Dialog) listDialog.primary).isShowing();
+    }
+
+    /**
+     * Scrolls to and highlights AdConfig.episodeIndex when it names a row of the adapter. A
+     * negative or stale index matches no row, so the list then stays at its top and the adapter
+     * keeps its own selection.
+     */
+    private static void selectCurrentEpisode(RecyclerView recyclerView, PlayerListAdapter adapter) {
+        int current = AdConfig.episodeIndex;
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(current);
+        // Marking the current episode as selected and then notifying the adapter redraws
+        // the rows, so the highlight appears when the dialog opens.
+        adapter.selectedPosition = current;
+        adapter.notifyDataSetChanged();
+    }
 }
